The annotation text stamped during PostScript conversion should read one sentence per line, but lines break only at a period followed by a space. "Ready? Yes." stays on one line, a sentence closed by a quote or bracket runs into the next, "e.g. Windows" and "Fig. 3" are torn apart, and a double space leaves the next line indented.

In both directions, break after question marks, exclamation marks and closed sentences unless a lower-case letter follows. Keep common abbreviations and numbered references together, and drop all spaces at a break. Other period breaks and each direction's line separator stay as they are.

Both directions of this converter stamp an annotation text, and both want one sentence per line. The comment in convertPsToPdf says so outright, and the one in writePsPagesWithFlag says the same more briefly. What the code does is narrower: it replaces every period followed by a space with a period and a line separator. That is a fair guess at where a sentence ends, but it goes wrong in two opposite ways.

It misses real endings. A question mark or exclamation mark never ends a line, and neither does a period with a closing quote or bracket after it, because the character before the space is then not the period. It also finds endings that are not there: an abbreviation in the middle of a sentence has exactly the same two characters as a full stop. Finally, it consumes a single space, so text typed with two spaces between sentences gets a second line that starts with a space.

Take "Ready? Yes. See e.g. Fig. 3." as an input. The present replacement gives four lines: "Ready? Yes.", then "See e.g.", then "Fig.", then "3.". One line holds two sentences and one sentence is spread over three lines. With the new rule the result is "Ready?", "Yes." and "See e.g. Fig. 3.", which is what the comments promise.

The replacement is also written twice, once with String.replace and once with StringHelper.replace and StringHelper.concat. Improving the rule in one place only would make the two directions lay out the same text differently, so the rule moves into a single method, putSentencesOnLines, which both call. That leaves StringHelper without a use here, so its import goes.

The two places also take their line break from different sources: one reads the line.separator property, the other asks Environment.getNewLine(). They probably return the same thing, but nothing in these lines proves it. I therefore pass the line break in as an argument and let each direction keep the source it has. Merging them would be tidier, but it could quietly alter one output, and that is not what is wanted.

A longer chain of replace calls is the obvious alternative, one for each mark. It cannot look at the word before a period or at the character after the spaces, and both are needed here. The sentence BreakIterator from the standard library is another candidate, but its boundaries follow its own locale rules. I could not promise that every period break made today survives, and abbreviations followed by a capital would still need extra handling. A small scan over the spaces is easier to state and to check.

The guiding principle is to be conservative in both directions. Where the text has a plain period followed by a space, today's break stays unless the word before it is a listed abbreviation. Where the break is new, meaning after a question mark, an exclamation mark or a closing quote or bracket, it is made only if something follows that can begin a sentence. That excludes a lower-case letter, whitespace such as an existing newline, and the end of the text.

The lower-case condition matters most for brackets. In the text He wrote "Stop."  Then (why?) he left. the present code finds no period followed by a space, so everything stays on one line. The new code steps back over the closing quote, finds the period, sees the capital T and breaks there, dropping both spaces. At "(why?)" it steps over the bracket and finds the question mark, but the next letter is a lower-case h, so that sentence stays whole.

I do not apply the lower-case condition to plain periods. It would catch abbreviations that are not listed, but it would also join sentences that open with a lower-case name, and those are separated today. An unlisted abbreviation therefore still breaks as it does now, which is a known limit and no regression. A name that itself ends in an exclamation mark and is followed by a capital will now be split; I accept that as the price of recognising the mark at all.

The abbreviations fall into two groups. Words such as "e.g", "vs" and "Dr" always lead on to something, so a period after them never ends a line. Words such as "No" and "Fig" are held only when a digit comes next, because "No. Never" is two sentences while "No. 5" is one reference. Matching is case-sensitive, which keeps "5 ms. Then" apart from the title "Ms" and leaves a lower-case "no." alone. I leave out "etc", "Inc" and "Ltd" on purpose: they often do close a sentence, and a copyright line depends on that break.

To find the word, the code walks back from the period to the previous whitespace and then skips opening quotes and brackets, so "(e.g. Windows)" is recognised as well as the bare form. If the scan over closing marks runs off the start of the text, there is no sentence to end and the answer is no. Text with a leading space, or made only of closing marks, is therefore safe.

Spacing inside a sentence is copied exactly as written, double spaces included; only the run of spaces at a break disappears. A plain period followed by one space at the very end of the text still yields a trailing line break, as it does now. An empty text has no space in it and comes back empty.

One point to confirm is whether AnnotationValueHelper.getValue can return null. In convertPsToPdf that already fails, since replace is called directly on the value. In writePsPagesWithFlag the outcome today depends on StringHelper.replace, whereas the new method would throw a NullPointerException, which the catch there wraps in a RuntimeException. I expect the helper always returns a string, so I add no special case.

Tests can call the layout method directly with a fixed separator such as "\n" and need no document. They should pin down the two inputs above, "A. B" still giving two lines, "One. Two" losing its indentation, "No. 5" against "No. Never", a bracketed abbreviation, a question mark followed by a space and an existing newline, and the trailing period and space. One check per direction that the stamped text follows the same layout would then guard against the two drifting apart.

@@ -4,7 +4,8 @@
  * savePs goes the other way: it turns the document's pages into a page list through pdfToAps,
  * applies render options, then passes the list to writePsPagesWithFlag. writePsPagesWithFlag
  * builds PostScript or EPS output with fixed page settings and renders the pages into the target
- * stream.
+ * stream. Both directions lay the annotation text out through putSentencesOnLines, which gives each
+ * sentence a line of its own and keeps common abbreviations together with what follows them.
  */
 package com.aspose.python.pdf;
 
@@ -18,7 +19,6 @@
 import com.aspose.python.pdf.internal.ms.System.Environment;
 import com.aspose.python.pdf.internal.ms.System.IO.MemoryStream;
 import com.aspose.python.pdf.internal.ms.System.IO.Stream;
-import com.aspose.python.pdf.internal.ms.System.StringHelper;
 import com.aspose.python.pdf.internal.render2.PageContext;
 import com.aspose.python.pdf.internal.imaging.internal.metadata2.ArgbColor;
 import com.aspose.python.pdf.internal.ps.PageSettings;
@@ -31,11 +31,35 @@
 import com.aspose.python.pdf.internal.psmetadata.PsMetadataWriter;
 import com.aspose.python.pdf.internal.resources.ResourceCleaner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 class Ps2PdfConverter extends ApsConverterBase {
     private static final Logger logger = LoggerFactory.getLogger(Ps2PdfConverter.class.getName());
+
+    // Marks that can end a sentence.
+    private static final String SENTENCE_MARKS = ".!?";
+
+    // Quotes and brackets that may stand between the end of a sentence and the following space.
+    private static final String CLOSING_MARKS = "\"')]\u2019\u201D";
+
+    // Quotes and brackets that may stand directly before an abbreviation.
+    private static final String OPENING_MARKS = "\"'([\u2018\u201C";
+
+    // Abbreviations, without their last period, that always lead on to something. Words that often
+    // close a sentence, such as "etc" or "Ltd", are left out on purpose. Case matters: "Ms" is a
+    // title, while "ms" is a unit that may well end a sentence.
+    private static final Set<String> ABBREVIATIONS = new HashSet<String>(Arrays.asList(
+            "e.g", "E.g", "i.e", "I.e", "cf", "Cf", "vs", "viz",
+            "Mr", "Mrs", "Ms", "Dr", "Prof"));
+
+    // Abbreviations that lead on only when a number follows: "No. 5" is one reference, while
+    // "No. Never" is two sentences.
+    private static final Set<String> NUMBER_ABBREVIATIONS = new HashSet<String>(Arrays.asList(
+            "No", "Nos", "Fig", "Figs", "fig", "figs", "Sec", "Vol", "vol", "p", "pp"));
 
     static Stream convertPsToPdf(ADocument document, Stream psStream, PsLoadOptions loadOptions) {
         MemoryStream noMatterRenderedPages = null;
@@ -53,10 +77,11 @@
             ps2PdfOptions.setDebug(false);
             ps2PdfOptions.setAdditionalFontsFolders(loadOptions.getFontsFolders());
             PdfDevice ps2PdfConverter = new PdfDevice(noMatterRenderedPages.toOutputStream());
-            // Breaks the annotation into one sentence per line by replacing each ". " with "."
-            // plus the platform line separator, e.g. "A. B" becomes "A.", newline, "B".
-            String annotation = AnnotationValueHelper.getValue(document)
-                    .replace(". ", "." + System.getProperty("line.separator"));
+            // Puts each sentence of the annotation on its own line, using the platform line
+            // separator, e.g. "A. B" becomes "A.", newline, "B".
+            String annotation = putSentencesOnLines(
+                    AnnotationValueHelper.getValue(document),
+                    System.getProperty("line.separator"));
             // Metadata is written into the PostScript document before saveAsPdf, so the PDF output
             // carries the default metadata and the annotation.
             PsMetadataWriter.write(psSourceStream, ADocument.getDefaultMetadata(), annotation);
@@ -95,6 +120,26 @@
 
         noMatterRenderedPages.setPosition(0);
         return noMatterRenderedPages;
+    }
+
+    static String putSentencesOnLines(String text, String lineBreak) {
+        StringBuilder lines = new StringBuilder(text.length() + lineBreak.length());
+        int position = 0;
+        int gap = text.indexOf(' ');
+        while (gap >= 0) {
+            int next = skipSpaces(text, gap);
+            lines.append(text, position, gap);
+            if (isSentenceEnd(text, gap, next)) {
+                // The whole run of spaces gives way to the break, so no line starts indented.
+                lines.append(lineBreak);
+            } else {
+                // Spacing inside a sentence is kept as it was written.
+                lines.append(text, gap, next);
+            }
+            position = next;
+            gap = text.indexOf(' ', next);
+        }
+        return lines.append(text, position, text.length()).toString();
     }
 
     static void savePs(ADocument document, Stream stream, PsSaveOptions saveOptions) {
@@ -192,11 +237,11 @@
                     stream.toOutputStream(),
                     presentationOptions,
                     renderTarget.size());
-            // Sentences of the annotation text are put on separate lines
-            String annotation = StringHelper.replace(
+            // Sentences of the annotation text are put on separate lines, by the same rule that
+            // convertPsToPdf uses.
+            String annotation = putSentencesOnLines(
                     AnnotationValueHelper.getValue(document),
-                    ". ",
-                    StringHelper.concat(new String[]{".", Environment.getNewLine()}));
+                    Environment.getNewLine());
             PsMetadataWriter.write(
                     (PsDocument) ps2PdfConverter,
                     document.getMetadata(),
@@ -212,4 +257,62 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static int skipSpaces(String text, int from) {
+        int index = from;
+        while (index < text.length() && text.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
+    }
+
+    // Tells whether the text before the spaces from gap (inclusive) to next (exclusive) ends a
+    // sentence.
+    private static boolean isSentenceEnd(String text, int gap, int next) {
+        int last = gap - 1;
+        while (last >= 0 && CLOSING_MARKS.indexOf(text.charAt(last)) >= 0) {
+            last--;
+        }
+        if (last < 0 || SENTENCE_MARKS.indexOf(text.charAt(last)) < 0) {
+            return false;
+        }
+
+        if (text.charAt(last) == '.') {
+            if (isAbbreviation(text, last, next)) {
+                return false;
+            }
+            // A period directly before the space ends the sentence whatever follows it.
+            if (last == gap - 1) {
+                return true;
+            }
+        }
+
+        // The other endings also occur inside a sentence, as in "Then (why?) he left", so they
+        // count only when the text after them can begin a new one.
+        return next < text.length() && canStartSentence(text.charAt(next));
+    }
+
+    private static boolean canStartSentence(char first) {
+        return !Character.isLowerCase(first) && !Character.isWhitespace(first);
+    }
+
+    // Looks at the word that the period at index dot closes; next is the index of the first
+    // character after the spaces that follow.
+    private static boolean isAbbreviation(String text, int dot, int next) {
+        int start = dot;
+        while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+            start--;
+        }
+        while (start < dot && OPENING_MARKS.indexOf(text.charAt(start)) >= 0) {
+            start++;
+        }
+
+        String word = text.substring(start, dot);
+        if (ABBREVIATIONS.contains(word)) {
+            return true;
+        }
+        return NUMBER_ABBREVIATIONS.contains(word)
+                && next < text.length()
+                && Character.isDigit(text.charAt(next));
+    }
 }
